When a movie-details payload lacks a key, the matching value silently stays null. A reader only finds out when something dereferences it: some readers call intValue on the id and loop over the countries, directors, groups and languages lists without a check. There is no way to ask the parsed model which keys were absent, or whether the values readers depend on arrived at all. The model should be able to report missing keys by their JSON names, say whether the required ones are present, and answer for a single key. It should be explicit that the two primitive values cannot be reported.

This model is filled by Gson from short JSON keys. Every field except two is a wrapper or a list, so a key that is missing from the payload, or sent as null, leaves its field null. The two exceptions are hd under W and imdbRating under G. They are primitives, so an absent key reads as false or 0.0, as their comments already say. The getters hand back whatever was stored, null included, and nothing in the class tells a reader which of those nulls came from a missing key.

That matters because of how the model is consumed. The reader that turns it into the app's own details model calls getId().intValue(). It also runs enhanced for loops over getCountries(), getDirectors(), getGroups() and getLanguages() without checking them for null, while it does check actors, parts, clips and genres first. So a payload without II, EE, BB, DD or V ends in a NullPointerException somewhere inside that conversion. Nothing in the exception names the JSON key that was missing. The model is the one place that knows the mapping between fields and keys, so it is the natural place to answer "what was absent".

What I want to add is a presence report expressed in JSON key names, since those are what someone comparing against a raw payload actually sees. There are four parts. getMissingKeys returns every key whose value is null after parsing. getMissingRequiredKeys returns the subset that readers rely on. hasRequiredKeys is the yes or no answer to that. isKeyPresent answers for one key.

All four are driven by one private helper, valuesByKey. It builds a LinkedHashMap from each key to its parsed value, in the same order as the field declarations. Having a single table means the key spellings live in the SerializedName annotations, this helper and the two key constants. Keeping those in step is the maintenance cost. Every later method just reads the map. I considered reading the SerializedName annotations through reflection instead, which would remove the duplication. I chose not to: it drags in reflection for a plain data holder, and it behaves differently under shrinking tools. The explicit map is easier to follow.

The required keys are II, EE, BB, DD and V. That covers the index behind getId plus the four lists that are iterated unguarded. I keep them in an unmodifiable list, REQUIRED_KEYS. Its order is the order getMissingRequiredKeys reports in, so the output is stable and easy to assert on. The keys under A, B and the rest are not in it. Readers either pass those values through as they are or check them first, so a null there does not break anything.

The primitives need a decision. I could change hd and imdbRating to Boolean and Double and keep the getters returning boolean and double. That would make their absence detectable. But the model may also be written back out with Gson. A null wrapper is dropped from the output where the primitive used to write false or 0.0, and I do not want to alter what gets stored or sent. So the fields stay primitive. W and G are collected in a second constant, PRIMITIVE_KEYS, and isKeyPresent rejects them with an IllegalArgumentException rather than answering true or false, because either answer would be a guess. Both comments on those fields gain a sentence saying they are left out of the report. The class header gains a sentence about the report as a whole.

isKeyPresent also rejects keys the model does not read at all. If "Watched" were misspelled as "watched", returning false would look like a missing value. Throwing instead tells the caller the question itself was wrong. The check is containsKey on the map, not a null test, because a present key whose value is null has to answer false, not throw.

The new constants are static final. Gson skips static fields by default, so neither parsing nor serialization sees them. No instance field is added, so the JSON shape of the model stays exactly as it is. The existing getters are untouched: getId still returns index, getIdAlias still returns id, and getHd and getImdbRating still return their primitives. Every current reader compiles and gets the same values.

Here is an example. Take a payload containing only "II": 7, "A": 3 and "B" set to an encrypted title string. Today getId() returns 7, getIdAlias() returns 3, getCountries() returns null, and the reader's loop over countries throws. With the new methods, getMissingKeys() returns every wrapper key except II, A and B, in declaration order, starting Q, V, U, T, Watched, D, N, Liked, P, C and so on down to DD. getMissingRequiredKeys() returns EE, BB, DD, V, in that order. hasRequiredKeys() is false, isKeyPresent("II") is true, and isKeyPresent("EE") is false. The caller can see all of that before the conversion starts.

A second example: the same payload plus "EE": [], "BB": [], "DD": [] and "V": []. The lists are empty but not null, so Gson stores empty ArrayList instances. getMissingRequiredKeys() is empty and hasRequiredKeys() is true, and the reader's loops simply do nothing. An empty list counts as present by design, since the key did arrive. isKeyPresent("G") throws whether or not G was in either payload.

Edge cases. A key explicitly sent as null is indistinguishable from one left out, and both are reported as missing. That matches what a reader experiences, since the getter returns null either way. Each call rebuilds the map, which is about thirty puts. That is fine for a method meant to be called once per payload, and it means the report always reflects the current field values without anything cached that could go stale. The lists returned by getMissingKeys and getMissingRequiredKeys are fresh ArrayLists owned by the caller, unlike the model's own list getters.

A test should parse a payload with only a few keys and assert the exact contents and order of getMissingKeys and getMissingRequiredKeys. It should parse a full payload and assert both are empty. It should check that empty lists count as present, that an explicit null counts as missing, and that isKeyPresent throws for W, G and an unknown key such as "ZZ". One more assertion is worth having: serializing a parsed model back with Gson produces no key beyond the annotated ones, which confirms the static constants stay out of the output.

Outside this class, the natural follow-up is for the details-model conversion to call hasRequiredKeys first and fail with a message naming the keys. That belongs to the caller, though, and probably needs its own look at how that code reports failures. Here I only make the information available.

@@ -3,19 +3,26 @@
  * nested lists of clip, country, director, actor, part and group models. Most fields are wrapper
  * types and stay null when their key is absent, while hd and imdbRating are primitives that
  * default to false and 0.0. The getters return the stored list instances, so changes a caller
- * makes to a list are seen by every later reader.
+ * makes to a list are seen by every later reader. The model can also report, by JSON key name,
+ * which values were absent after parsing, so a reader can check a payload before dereferencing
+ * it; the two primitives are left out of that report because their absence cannot be detected.
  */
 package com.evvador.boba.core.encryptmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EncryptedMovieDetails {
     @SerializedName("Q") private ArrayList<String> qualities;
     /**
      * A primitive, so a missing key reads as false and cannot be told apart from an explicit
-     * false.
+     * false. For that reason its key is left out of the missing-key report.
      */
     @SerializedName("W") private boolean hd;
     @SerializedName("V") private ArrayList<String> languages;
@@ -27,7 +34,8 @@
     @SerializedName("Watched") private Boolean watched;
     @SerializedName("D") private Integer year;
     /**
-     * A primitive double, so an absent rating reads as 0.0.
+     * A primitive double, so an absent rating reads as 0.0. Its key is left out of the
+     * missing-key report for the same reason as hd.
      */
     @SerializedName("G") private double imdbRating;
     @SerializedName("N") private String plot;
@@ -61,12 +69,77 @@
     @SerializedName("DD") private ArrayList<EncryptGroupItem> groups;
 
     /**
+     * Keys whose values readers dereference without checking for null: the index behind getId
+     * and the country, director, group and language lists.
+     */
+    private static final List<String> REQUIRED_KEYS =
+            Collections.unmodifiableList(Arrays.asList("II", "EE", "BB", "DD", "V"));
+    /**
+     * Keys backed by primitive fields, whose absence cannot be detected after parsing.
+     */
+    private static final List<String> PRIMITIVE_KEYS =
+            Collections.unmodifiableList(Arrays.asList("W", "G"));
+
+    /**
      * Returns index, taken from the key II; the value under key A is available through getIdAlias.
      */
     public Integer getId() {
         return index;
     }
 
+    /**
+     * Returns the JSON keys whose values were absent or null in the parsed payload, in field
+     * declaration order. W and G are backed by primitives and are never listed, because a
+     * missing value cannot be told apart from false or 0.0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the required keys whose values were absent or null, in the order they are
+     * declared as required.
+     */
+    public List<String> getMissingRequiredKeys() {
+        Map<String, Object> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required key carried a non-null value, so that the index and
+     * the country, director, group and language lists can be read without a null check.
+     */
+    public boolean hasRequiredKeys() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Returns true when the given JSON key carried a non-null value. The keys W and G are
+     * backed by primitives and are rejected, as is any key this model does not read.
+     */
+    public boolean isKeyPresent(String key) {
+        if (PRIMITIVE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Presence of key " + key + " cannot be determined");
+        }
+        Map<String, Object> values = valuesByKey();
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown key " + key);
+        }
+        return values.get(key) != null;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -189,4 +262,42 @@
     public Integer getYear() {
         return year;
     }
+
+    /**
+     * Maps every JSON key backed by a wrapper or list field to its parsed value, in field
+     * declaration order.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Q", qualities);
+        values.put("V", languages);
+        values.put("U", studioId);
+        values.put("T", genres);
+        values.put("Watched", watched);
+        values.put("D", year);
+        values.put("N", plot);
+        values.put("Liked", liked);
+        values.put("P", priority);
+        values.put("II", index);
+        values.put("A", id);
+        values.put("B", title);
+        values.put("C", originalTitle);
+        values.put("E", runtime);
+        values.put("F", score);
+        values.put("H", adult);
+        values.put("I", hasSubtitles);
+        values.put("K", favorite);
+        values.put("O", tagline);
+        values.put("L", posterUrl);
+        values.put("M", backdropUrl);
+        values.put("X", trailerUrl);
+        values.put("J", duration);
+        values.put("FF", clips);
+        values.put("EE", countries);
+        values.put("BB", directors);
+        values.put("AA", actors);
+        values.put("CC", parts);
+        values.put("DD", groups);
+        return values;
+    }
 }
